When a device conflict needs a pin, the conflict dialog makes the user work around the keyboard. They must tap the pin field first, and after typing they must reach for the neutral button, because the keyboard's own confirm key does not resolve the conflict. When a pin is expected, the field should be ready for typing as soon as the dialog first appears. Done or a hardware Enter should act as the neutral button whenever that button is usable. Otherwise it should leave the dialog open with the entered pin selected for retyping. Conflicts without a pin should behave as today.

The dialog treats the pin field as something to watch and nothing more. onViewCreated attaches a CallbackTextWatcher to pinText and stops there, so the keyboard can change the text but cannot finish the job. Nothing there requests focus or handles an editor action. Since setCancelable(false) rules out back presses and outside touches, the user has to find a button after typing, and on a small screen the keyboard may well cover it.

The neutral button is the right target for the keyboard. The header comment says that the presenter is built from the pin and then reads pinText and actionNeutral, so that button is probably the one whose usability depends on the entered pin. I therefore don't want a second pin comparison in the fragment. If Done asks whether actionNeutral is usable and then calls performClick on it, the keyboard follows the same path as a finger, with the same listener and the same rule. Calling a resolution directly from the editor action would mean repeating part of what ResolutionClickListener does.

The check before performClick matters, because performClick runs the listener even on a disabled view. I don't know for certain whether the presenter disables the button or hides it, and that still has to be checked. Testing both isEnabled and isShown covers either way. If the presenter uses some third means, the click still ends in the listener that a tap would reach, so the keyboard gains no power that the button lacks.

Take an expected pin of "4711" as an example, and assume that the button becomes enabled on a match. Today, typing "4711" and pressing Done gives the text watcher its changes, but no code here turns the key into a resolution, so the dialog waits for a tap. With the new behaviour, Done finds actionNeutral enabled and shown, and clicks it. If the user types "4712" and presses Done, the button is not usable, so the dialog stays and the four digits are selected. The next digit then replaces them all. A half-typed "471" is treated in the same way, which costs three digits, but the fragment has no business telling the user that the pin is merely too short.

A hardware keyboard needs more care than the soft one. Android can call an editor action listener for Enter with a KeyEvent, once for the press, again for repeats while the key is held, and again for the release. Clicking on each call could resolve the same conflict twice. I act only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0, and I consume the other calls without doing anything. Actions other than Done or Enter return false, so the platform keeps handling them. Returning true for a rejected pin also stops the default Done handling from closing the keyboard just when the user needs to retype.

All of this applies only when a pin is expected. The comment in providePresenter says that null and empty both mean no pin, so the fragment has to use the same rule, and isNullOrEmpty does exactly that. A pin of " " still counts as expected, which isNullOrBlank would get wrong. For null or "", no listener is set, no focus is requested and the window is left alone. I read the pin through one private property, expectedPin, so that the presenter and the keyboard setup share a single cast. It still goes through pinProvider, so the bundle is read no earlier than the first request. That matters because ConflictActivity creates the fragment with a constructor that takes no arguments, so the arguments are probably set afterwards.

Opening the keyboard belongs to the first showing only. If the user has closed it and then rotates the device, forcing it open again would be annoying, so I tie the focus request and the soft input mode to savedInstanceState being null. The editor action listener is different: it hangs on the new pinText instance and must be set every time the view is created. For the window I prefer setSoftInputMode to asking the InputMethodManager directly, because at this point the dialog's window does not have focus yet and such a request could be ignored. setSoftInputMode replaces the whole value, so I also ask for SOFT_INPUT_ADJUST_RESIZE, which lets the dialog make room for the keyboard.

The layout may already give pinText some IME flags. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. A plain "or" would be wrong: with an existing action of Next, 5 or 6 gives 7, which is Previous. One thing to check is that the field's input type is single-line, as a multi-line field can show a newline key instead of Done. I won't call setSingleLine from code, because it can replace the transformation that masks a password field.

Two comments need to follow. The header should mention the keyboard's role, and the note above setCancelable claims that only the three buttons can end the dialog, which would be misleading once Done can trigger the neutral one. The buttons and the text watcher keep their wiring.

Tests should pin down that Done with a usable neutral button clicks it exactly once, and that Done with a disabled or hidden one clicks nothing and selects the text. An Enter press followed by its release should also produce one click. Beyond that, a null and an empty pin should both leave the field without focus handling, and a recreated view should still react to Done without asking for the keyboard again.

@@ -1,16 +1,21 @@
 /*
  * Shows a device conflict as a dialog that cannot be cancelled. It reads the device name, type,
  * room and pin from its arguments and builds the subtitle from the first three. It maps its three
- * buttons to resolutions and watches the pin field. The presenter is built from the pin and then
+ * buttons to resolutions and watches the pin field. When a pin is expected, the field takes the
+ * focus on the first showing, and Done or Enter on the keyboard stands in for the neutral button,
+ * provided that button is usable. The presenter is built from the pin and then
  * reads pinText and actionNeutral from this fragment, so those fields must be bound before it
  * attaches.
  */
 package app.conflict
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +49,10 @@
     private val roomProvider = SafeLazy(BundleValueReader(this, 2)::get)
     private val pinProvider = SafeLazy(BundleValueReader(this, 3)::get)
 
+    // Null or empty means that no pin is expected.
+    private val expectedPin: String?
+        get() = pinProvider.value as String?
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and touches outside the dialog cannot close it, so only one of the three
-        // buttons can end it.
+        // buttons can end it. The keyboard's Done action is no exception, as it clicks the neutral
+        // button.
         setCancelable(false)
         textViewSubtitle = view.findViewById(R.id.txt_conflict_subtitle)
         actionPositive = view.findViewById(R.id.button_positive)
@@ -83,11 +93,52 @@
         val pinInputTextWatcher = CallbackTextWatcher()
         pinInputTextWatcher.callback = DispatchFunction(14, this)
         pinText.addTextChangedListener(pinInputTextWatcher)
+        if (!expectedPin.isNullOrEmpty()) {
+            setUpPinKeyboard(isFirstShowing = savedInstanceState == null)
+        }
     }
 
     override fun providePresenter(): ConflictPinPresenter {
         // The pin may be null; the presenter treats null or empty as meaning that no pin is
         // expected.
-        return ConflictPinPresenter(pinProvider.value as String?)
+        return ConflictPinPresenter(expectedPin)
+    }
+
+    /**
+     * Lets the user type and confirm the pin without leaving the keyboard. The keyboard is only
+     * requested on the first showing, so a rotation does not reopen one that the user has closed.
+     */
+    private fun setUpPinKeyboard(isFirstShowing: Boolean) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = pinText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pinText.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        if (isFirstShowing) {
+            pinText.requestFocus()
+            dialog?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    /**
+     * Clicks the neutral button if the user could tap it now, otherwise selects the entered pin so
+     * that the next digit replaces it. Returns whether the action was consumed.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionNeutral.isEnabled && actionNeutral.isShown) {
+            actionNeutral.performClick()
+        } else {
+            pinText.selectAll()
+        }
+        return true
     }
 }
